Every test of the address page that locates the device does so from one spot in Jeddah. A page that always showed or saved that region, or kept an old fix after the user moved, would still pass. The tests should also cover a device in another province. The region found there should fill the form and be saved with its own coordinates. A user who moves before turning GPS on should be located at the new place, and the region picker should start from wherever the pin is. Editing a saved address should keep that address's coordinates, not the device's. All existing checks stay.

The fixture knows one place only. setUp builds a Location at 21.54, 39.17 and plants it as the last known GPS fix, and open takes a single argument, whether GPS is on. No test can say where the device is, so whatever the page learns from a locate is always the same answer.

awaitLocated has the same place built in. It waits until the city row reads "Jeddah" and then expects the province line to read "Al Hamra Jeddah Makkah Province". The coordinate check after a save compares with the literals 21.54 and 39.17. These values agree with each other, but they are one sample, and a single sample cannot tell a located value from a constant one.

Take a page that ignores the fix and always sends 21.54 and 39.17. Under the present lines the save check compares 21.54 with 21.54 and 39.17 with 39.17 and passes. With the device at 24.7, 46.7, the same page gives 21.54 where 24.7 is expected, and the comparison with its tolerance of 1e-9 fails. That is the kind of mistake I want the suite to catch.

The other direction shows why the helpers have to change as well as the fix. If I only planted 24.7, 46.7 and called the present awaitLocated, it would wait its full 10,000 ms for "Jeddah" and then fail on the city row, even with a page that works. With the expected region passed in, the wait ends when the row reads "Riyadh", and the province line is compared with "Olaya Riyadh Riyadh Province".

I don't have to invent a second place. The edit test already works with an address in the district Olaya, and its saved spot is 24.7, 46.7, which the server matches to that district. The matching answers a position, so it probably gives the same region when the position comes from the device and not from a saved address. The names Riyadh and Riyadh Province are the ones the server's region data already uses for that district.

A place is five values that belong together: latitude, longitude, district, city and province. I could pass coordinates to open and strings to awaitLocated separately, but then a test could plant one spot and wait for the region of the other, and the failure would look like a page fault. A small private enum, Spot, keeps them in one row each. The province line is built from its parts as district, city, province with spaces, which for JEDDAH gives exactly the text that is checked today.

The existing tests should read as they do now. So open(boolean) and awaitLocated(page) stay, and the latter passes on the Jeddah spot. A second form of each takes a Spot. setUp still plants Jeddah through a shared plantFix, so a test that says nothing about place starts where it starts today. The network provider stays off, so GPS remains the only source of a position.

The first new case is the plain one: the page opens with the device in Riyadh, the region is awaited, the form is saved, and the stored record must carry Olaya, Riyadh and Riyadh Province together with 24.7 and 46.7. I check all three names and not just the city, because a page could take the city from the match and leave the province behind.

The second case moves the device. The page opens with GPS off and the Jeddah fix planted, the prompt leads to the settings, and before the result comes back the fix becomes the Riyadh one and GPS is switched on. The locate on return must use the new position. If the page held on to a fix it read earlier, the city row would turn to Jeddah and the wait for "Riyadh" would run out. Saving afterwards pins that the record follows the same position as the form.

The third case is about the picker. Opened after a Riyadh locate, it should stand on Riyadh Province, Riyadh and Olaya in its three tabs, and the user can then go back to the first tab and choose Makkah Province, Jeddah and Al Hamra. The line should read "Al Hamra-Jeddah-Makkah Province", with hyphens as the picker joins names. That the second and third tabs carry the city and district names is an inference from the picker having three levels; it is probably right, but it is the first thing to check if this case fails. I leave the coordinates out here, since whether picking a region by hand should move the pin is not something I want to decide in a test.

The edit test needs only a sharper ending. The device stands at the Jeddah fix while both saved addresses lie at 24.7, 46.7, so it is already the right setting to catch a page that overwrites a saved spot with the device's position. At present its ending compares the district and street lines, so an edited address stored at 21.54, 39.17 would get past those checks. I add the coordinates of both addresses and the count of two, so that an edit which adds a third record also fails.

Timing deserves some care. The app swallows a tap that follows another within about 350 ms, and the fixture already waits 400 ms for that reason before a test starts. In the two new cases where the save follows taps on the prompt or the picker, I wait the same 400 ms first. Without it a fast match could let the save tap fall into that window, and the test would fail now and then for no fault of the page.

The coordinate comparison is then needed in four of the tests, so it goes into one helper, assertSavedAt, with the same 1e-9 tolerance. The region names get their own helper, assertSavedIn, and I keep the two apart on purpose: the picker case checks names without coordinates, and the edit case checks coordinates of an address that was stored without a district. One combined check would be wrong for both.

The comments have to follow. The header speaks of a fixed GPS fix that setUp plants, which stops being the whole story once a test can choose the spot, and the note in setUp that the coordinates checked after a save are these values would hold for only some tests. The comment in awaitLocated about the row turning to Jeddah needs the same care. The class description gains the new cases, so that a reader still finds there what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Drives the address edit page against ShopServer, with Robolectric's LocationManager giving a
- * fixed GPS fix. setUp logs in by phone, stores the server's country config in AppConfig2, grants
- * location permission and plants the fix; open then sets whether GPS is on and opens the page by
+ * Drives the address edit page against ShopServer, with Robolectric's LocationManager giving the
+ * GPS fix of a Spot. setUp logs in by phone, stores the server's country config in AppConfig2, grants
+ * location permission and plants the fix in Jeddah; open then sets whether GPS is on, moves the
+ * device if the test names another Spot, and opens the page by
  * route. Each test waits on the page through CartTestSupport.idleUntil, fills the form with save,
  * and checks the address stored in the live user record. pickRegion and dialogOf find the region
  * picker or the settings prompt among the page's fragments, counting only a fragment with a live
@@ -62,10 +63,32 @@
  * region match fills the form and the save reaches the server's address book; GPS off asks for the settings,
  * an invalid phone is refused and the picked region stays; after the locate the region picker opens on its three levels and
  * saves the province, city and district picked; editing a saved address takes the street line and landmark the server
- * matches to its spot (no other address's), saved as they are once an empty last name is filled in.
+ * matches to its spot (no other address's), saved as they are once an empty last name is filled in, and keeps its
+ * coordinates wherever the device is; a device in another province, or moved there before GPS is turned on, gets the
+ * region of that place in the form, the picker and the saved address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressEditTest {
+    /** A place the device can be at, with the region the server matches to it. */
+    private enum Spot {
+        JEDDAH(21.54, 39.17, "Al Hamra", "Jeddah", "Makkah Province"),
+        RIYADH(24.7, 46.7, "Olaya", "Riyadh", "Riyadh Province");
+
+        private final double latitude;
+        private final double longitude;
+        private final String district;
+        private final String city;
+        private final String province;
+
+        Spot(double latitude, double longitude, String district, String city, String province) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.district = district;
+            this.city = city;
+            this.province = province;
+        }
+    }
+
     private ShopServer server;
     /**
      * The server's own record of the logged-in user; tests read its addresses list after a save.
@@ -90,12 +113,9 @@
                 .setPhoneCode(config.getPhoneCode()).setPhoneLength(config.getPhoneLength()).setAddressLevel(config.getAddressLevel());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        Location jeddah = new Location(LocationManager.GPS_PROVIDER);
-        jeddah.setLatitude(21.54);
-        jeddah.setLongitude(39.17);
-        // The fix is given only for GPS, and the network provider is turned off; the latitude and
-        // longitude checked after a save are these values.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, jeddah);
+        // The fix is given only for GPS, and the network provider is turned off; the device is in
+        // Jeddah unless a test moves it.
+        plantFix(Spot.JEDDAH);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // a user's first tap comes later than the app's repeat-tap window (350 ms, wall clock) after the last test's tap
         CartTestSupport.idleUntil(() -> false, 400);
@@ -104,6 +124,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Puts the device at the spot: its coordinates become the last known GPS fix. */
+    private void plantFix(Spot spot) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(spot.latitude);
+        fix.setLongitude(spot.longitude);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     private ActivityAddressEdit open(boolean gps) {
@@ -112,14 +140,37 @@
         return CartTestSupport.open("/ui/account/address/edit/ActivityAddressEdit", new AddressEditViewParams());
     }
 
+    /** Opens the page with the device at the given spot instead of the one setUp planted. */
+    private ActivityAddressEdit open(boolean gps, Spot spot) {
+        plantFix(spot);
+        return open(gps);
+    }
+
     /** Waits until the map's located pin has been matched to a region by the server (shown in the form). */
     private static void awaitLocated(ActivityAddressEdit page) {
+        awaitLocated(page, Spot.JEDDAH);
+    }
+
+    private static void awaitLocated(ActivityAddressEdit page, Spot spot) {
         TextView city = page.findViewById(R.id.tv_city);
-        // The city row turns to Jeddah only after the server's region match, so it marks the end
-        // of the locate; the province line must then read district, city and province together.
-        CartTestSupport.idleUntil(() -> "Jeddah".contentEquals(city.getText()), 10_000);
-        assertEquals("Jeddah", city.getText().toString());
-        assertEquals("Al Hamra Jeddah Makkah Province", ((TextView) page.findViewById(R.id.tv_province)).getText().toString());
+        // The city row turns to the spot's city only after the server's region match, so it marks the
+        // end of the locate; the province line must then read district, city and province together.
+        CartTestSupport.idleUntil(() -> spot.city.contentEquals(city.getText()), 10_000);
+        assertEquals(spot.city, city.getText().toString());
+        assertEquals(spot.district + " " + spot.city + " " + spot.province,
+                ((TextView) page.findViewById(R.id.tv_province)).getText().toString());
+    }
+
+    /** Checks that the saved address has the spot's coordinates, unchanged. */
+    private static void assertSavedAt(Spot spot, JsonObject saved) {
+        assertEquals(spot.latitude, saved.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(spot.longitude, saved.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    /** Checks that the saved address names the spot's province, city and district. */
+    private static void assertSavedIn(Spot spot, JsonObject saved) {
+        assertEquals(spot.province + ", " + spot.city + ", " + spot.district, saved.get("provinceName").getAsString() + ", "
+                + saved.get("cityName").getAsString() + ", " + saved.get("districtName").getAsString());
     }
 
     /**
@@ -155,8 +206,7 @@
         assertEquals("Jeddah", saved.get("cityName").getAsString());
         assertEquals("King Road 5", saved.get("defaultAddress").getAsString());
         // The pin's coordinates are saved unchanged from the planted fix.
-        assertEquals(21.54, saved.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(39.17, saved.get("longitude").getAsDouble(), 1e-9);
+        assertSavedAt(Spot.JEDDAH, saved);
         // The page finishes after a successful save; its result code is checked next.
         CartTestSupport.idleUntil(page::isFinishing, 5_000);
         assertEquals(2008, shadowOf(page).getResultCode());
@@ -267,6 +317,58 @@
     }
 
     @Test
+    public void pinInAnotherProvinceSavesThatRegion() {
+        ActivityAddressEdit page = open(true, Spot.RIYADH);
+        awaitLocated(page, Spot.RIYADH);
+        save(page, AccountTestSupport.PHONE);
+        CartTestSupport.idleUntil(() -> !user.addresses.isEmpty(), 10_000);
+        assertSavedIn(Spot.RIYADH, user.addresses.get(0));
+        assertSavedAt(Spot.RIYADH, user.addresses.get(0));
+    }
+
+    @Test
+    public void deviceMovedBeforeGpsIsTurnedOnIsLocatedAtTheNewSpot() {
+        ActivityAddressEdit page = open(false);
+        DialogFragment[] ask = new DialogFragment[1];
+        CartTestSupport.idleUntil(() -> (ask[0] = dialogOf(page)) != null, 10_000);
+        ask[0].getDialog().findViewById(R.id.btn_positive).performClick();
+        Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The page opened with the Jeddah fix planted; the device is in Riyadh by the time GPS is on.
+        plantFix(Spot.RIYADH);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
+        awaitLocated(page, Spot.RIYADH);
+        CartTestSupport.idleUntil(() -> false, 400); // keeps the save clear of the tap on the prompt
+        save(page, AccountTestSupport.PHONE);
+        CartTestSupport.idleUntil(() -> !user.addresses.isEmpty(), 10_000);
+        assertSavedIn(Spot.RIYADH, user.addresses.get(0));
+        assertSavedAt(Spot.RIYADH, user.addresses.get(0));
+    }
+
+    @Test
+    public void pickerStartsFromThePinsRegionWhereverItIs() {
+        ActivityAddressEdit page = open(true, Spot.RIYADH);
+        awaitLocated(page, Spot.RIYADH);
+        page.findViewById(R.id.cl_province).performClick();
+        CartTestSupport.idleUntil(() -> dialogOf(page) != null, 5_000);
+        TabLayout tabs = dialogOf(page).getDialog().findViewById(R.id.tl_region);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Riyadh Province, Riyadh, Olaya", tabs.getTabAt(0).getText() + ", " + tabs.getTabAt(1).getText()
+                + ", " + tabs.getTabAt(2).getText());
+        // back to the provinces, and down the other one to its district
+        tabs.getTabAt(0).view.performClick();
+        pickRegion(page, Spot.JEDDAH.province);
+        pickRegion(page, Spot.JEDDAH.city);
+        pickRegion(page, Spot.JEDDAH.district);
+        CartTestSupport.idleUntil(() -> dialogOf(page) == null, 5_000);
+        assertEquals("Al Hamra-Jeddah-Makkah Province", ((TextView) page.findViewById(R.id.tv_province)).getText().toString());
+        CartTestSupport.idleUntil(() -> false, 400); // keeps the save clear of the last tap in the picker
+        save(page, AccountTestSupport.PHONE);
+        CartTestSupport.idleUntil(() -> !user.addresses.isEmpty(), 10_000);
+        assertSavedIn(Spot.JEDDAH, user.addresses.get(0));
+    }
+
+    @Test
     public void editTakesTheSpotsStreetNoOtherAddressAndAsksForAnEmptyLastName() {
         ShopApi api = OkHttpManager.getInstance().create(ShopApi.class);
         // Fields shared by two addresses at one spot; only the street line differs between them.
@@ -301,6 +403,10 @@
         assertEquals("Olaya, King Fahd Road", a.get("districtName").getAsString() + ", " + a.get("defaultAddress").getAsString());
         // The other address at the same spot kept its own street line.
         assertEquals("Olaya Street 88", user.addresses.get(1).get("defaultAddress").getAsString());
+        // The device is in Jeddah all along; both addresses stay at their own spot, and none is added.
+        assertEquals(2, user.addresses.size());
+        assertSavedAt(Spot.RIYADH, a);
+        assertSavedAt(Spot.RIYADH, user.addresses.get(1));
     }
 
     /** Taps the row of that name in the region picker once its list shows it. */
